The list always starts loading more once one of its last two items is visible. Screens with fast scrolling or slow loads need to start earlier, and others may want to wait for the very last item. The distance from the end should be configurable, keeping today's behaviour as the default.

In `onScrolled`, a load is requested when `lastVisibleItem >= itemCount - 2`, `dy > 0`, a `LoadMoreListener` is set and `loadingMore` is false. The 2 is hard-coded, so every user of the class gets the same trigger point. A list whose rows are short, or whose loads take a while, reaches the bottom before new data arrives. A list that wants to load only at the very end has no way to ask for that.

I will keep the number in a private field that defaults to 2 and expose a setter next to `setLoadMoreListener`. The public `loadingMore` field is already how callers talk to this class, but a raw public int would let zero or negative values through. Zero would mean "past the last position", which `findLastVisibleItemPosition` never reports, so loading would silently never fire. The setter therefore clamps values below 1 up to 1, so the last position always triggers. I prefer this to a constructor argument. The view is built from layout XML through the constructor chain, so a setter is the only practical hook. Callers that never touch it, such as the search screen that sets the listener and resets `loadingMore`, keep exactly today's behaviour.

Examples with 20 items. Under the present lines, positions 18 and 19 fire on a downward scroll. With the default of 2 this stays the same. With the threshold set to 5, the comparison becomes `lastVisibleItem >= 15`, so positions 15 to 19 fire. With it set to 1, only position 19 fires. Asking for 0 is clamped to 1, so it behaves the same as 1.

Two edge cases need care. A threshold larger than the item count makes `itemCount - threshold` negative, so any downward scroll on a short list fires. The default already behaves this way for lists of one item, so this is consistent rather than new. The `dy > 0` check and the `loadingMore` gate are untouched, so a load still fires once until the owner clears the flag. The comment describing the trigger has to mention the configurable count instead of a fixed two. A test should pin down the default 18/19 boundary, a larger threshold such as 5 firing at 15 but not 14, and the clamping of 0 to 1.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * How many positions from the end of the adapter count as near the end. Defaults to 2, so one
+     * of the last two positions must be visible for a load to be requested.
+     */
+    private int loadMoreThreshold = 2;
+
+    /**
+     * Sets how many of the last positions may be visible before a load is requested. Values below
+     * 1 are treated as 1, so the very last position always triggers.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
      * Nothing in this class sets it back to false, so the owner must reset it after each load for
      * auto-loading to fire again.
      */
@@ -62,10 +76,10 @@
                 int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 int itemCount = getAdapter().getItemCount();
                 if (loadMoreListener != null && !loadingMore) {
-                    // Fires when one of the last two positions is visible during a downward
-                    // scroll, e.g. with 20 items at position 18 or 19 and dy > 0; upward scrolls
-                    // never fire.
-                    if (lastVisibleItem >= itemCount - 2 && dy > 0) {
+                    // Fires when one of the last loadMoreThreshold positions is visible during a
+                    // downward scroll, e.g. with 20 items and the default of 2 at position 18 or 19
+                    // and dy > 0; upward scrolls never fire.
+                    if (lastVisibleItem >= itemCount - loadMoreThreshold && dy > 0) {
                         loadMoreListener.onLoadMore();
                         loadingMore = true;
                     }
